The rollback confirmation only behaves properly when the user answers YES. After NO, the operation still counts as waiting for an answer, so an action that starts a later run can be taken as the reply to a question nobody was asked. Any other key, or an event that is not an action, is treated as an error instead of the question being shown again. YES also starts the rollback even if the transaction has gone by then. Please make NO end the run cleanly, repeat the question on unusable input (still logged), and use the usual reset when nothing is left to roll back.

The operation is a small conversation with one question, and its progress lives entirely in the op state. handleOpExec sets POST_PROMPT and calls handleInitialState when the state or the event is null. When the state is POST_PROMPT and the event is an IXstAction, it hands the action to handlePromptResponse. Everything therefore depends on POST_PROMPT being set exactly while a question is open, and that is not the case today.

The clearest gap is the NO answer. The YES branch calls setOpState(null) before it starts the rollback chain, and the existing comment says why: a later run should start over. The NO branch just returns HELPER.completeResponse() and leaves POST_PROMPT in place. If the same operation instance runs again, which that comment implies can happen, and the run begins with an action rather than a null event, the action is read as an answer.

Concretely, take a first run where the user presses NO. Under the present lines the response is complete and the state is still POST_PROMPT. If the second run arrives carrying an action whose key is YES, handlePromptResponse starts the chain from getRollbackChainKey without showing the prompt at all. Under the new lines NO clears the state first, so the second run finds null, sets POST_PROMPT and asks. For an operation whose only purpose is to confirm a destructive step, skipping the question is the worst way to fail.

The second gap is input that is neither YES nor NO. An action with another key is logged and answered with errorNotifyResponse, and an event that is not an action drops to the last branch of handleOpExec, where it is logged as an unexpected event or state. In both cases the state remains POST_PROMPT, but nothing here puts the question back in front of the user. The question is still unanswered, so the sensible reply is to ask it again. I keep the existing error log for the odd key, because the message about a possible misconfiguration is still useful to whoever set up the prompt. The stray event gets a warning, since it is more likely input arriving at the wrong moment than a fault in the program.

The third gap is the time between question and answer. handleInitialState only prompts when _transactionScope.getTransaction() is not null, and otherwise starts the RESET_AFTER_NO_TRANS chain. That check is made once, before the prompt. If the transaction is gone when YES arrives, the present code still starts the rollback chain with nothing to roll back. I don't know how often that happens, and it is probably rare, but the class already has a rule for having no transaction, and applying it at the moment of the answer is consistent with it.

I considered only adding setOpState(null) to the NO branch. That would fix the first problem but leave the other two, and it would spread the state handling over one more place. I prefer to name the steps: askForConfirmation marks the question as open and shows it, startRollback closes it and moves on to the rollback, and startResetChain closes it when there is no transaction. Each of these sets the state itself, so the callers no longer have to remember to.

Asking again goes through handleInitialState rather than calling getPromptResponse directly. This way a repeat makes the same transaction check as the first prompt, and a stray event that arrives after the transaction has vanished leads to the reset chain instead of a pointless question. It also means a subclass that customises handleInitialState gets its own behaviour on repeats. The order in which the state is set before handleInitialState is called stays as it is now, in case an override relies on it.

Subclasses matter here. PromptSerialExchangeRollbackTransOp extends this class and overrides getRollbackChainKey, so the confirmed path has to keep asking that method for the chain, and it does. The new helpers are private, so they cannot be overridden by accident and cannot collide with a method a subclass already has. The signatures of handleOpExec, handlePromptResponse and handleInitialState do not change.

Another possibility would be to remember which transaction the user was asked about and compare it with the current one on YES. I leave that out. I would have to rely on object identity across the prompt, and whether the scope keeps returning the same object needs checking elsewhere. A presence check uses only what the class already assumes.

A few cases stay deliberately as they are. A null event still means a fresh start, even in POST_PROMPT. A state that is neither null nor POST_PROMPT still goes to the last branch and is logged as unexpected, because this class cannot know what question, if any, belongs to it. Repeating the prompt cannot spin by itself either: each repeat needs another incoming event, and YES or NO always ends it.

Tests should pin down the state as well as the response. After NO the state is null, and a following run with a YES action gives a prompt rather than a rollback. A different key, and a non-action event, in POST_PROMPT with a transaction present both give the prompt again and leave POST_PROMPT set. YES with a transaction starts the chain from getRollbackChainKey, including an overridden one, while YES without a transaction starts RESET_AFTER_NO_TRANS; both leave the state null.

@@ -16,7 +16,9 @@
 
 /**
  * The PromptRollbackTransOp prompts the user to ask if their intent is to roll back the
- * current transaction.
+ * current transaction. The question stays open until it is answered with YES or NO; any other
+ * input shows it again. Either answer closes the question, so a later run always starts by asking.
+ * YES only starts the rollback if there is still a transaction to roll back.
  */
 public class PromptRollbackTransOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(PromptRollbackTransOp.class);
@@ -40,13 +42,17 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IOpState state = getOpState();
-        // A null state or event means a fresh start. The state is set before prompting so the YES
-        // or NO action reaches handlePromptResponse.
+        // A null state or event means a fresh start.
         if (state == null || argEvent == null) {
-            setOpState(POST_PROMPT);
-            return handleInitialState();
-        } else if (state == POST_PROMPT && argEvent instanceof IXstAction) {
-            return handlePromptResponse((IXstAction) argEvent);
+            return askForConfirmation();
+        } else if (state == POST_PROMPT) {
+            if (argEvent instanceof IXstAction) {
+                return handlePromptResponse((IXstAction) argEvent);
+            }
+            // Only an action can answer the question, so it is still open.
+            logger_.warn("Event does not answer the rollback prompt, asking again event:["
+                    + argEvent + "]");
+            return askForConfirmation();
         } else {
             logger_.error("Unexpected event or state state:[" + state + "] event:[" + argEvent
                     + "]");
@@ -55,19 +61,20 @@
     }
 
     /**
-     * YES clears the state, so a later run starts over, and then starts the rollback chain. NO
-     * completes without rolling back. Any other key is logged and reported as an error.
+     * YES starts the rollback chain, or the reset chain if the transaction is gone by now. NO
+     * completes without rolling back. Both clear the state, so a later run starts over. Any other
+     * key is logged and the question is asked again.
      */
     public IOpResponse handlePromptResponse(IXstAction argAction) {
         IXstActionKey key = argAction.getActionKey();
         if (key == XstDataActionKey.YES) {
+            return startRollback();
+        } else if (key == XstDataActionKey.NO) {
             setOpState(null);
-            return HELPER.getStartChainResponse(getRollbackChainKey());
-        } else if (key == XstDataActionKey.NO) {
             return HELPER.completeResponse();
         } else {
             logger_.error("data action key not expected!  possible misconfiguration? " + key);
-            return HELPER.errorNotifyResponse();
+            return askForConfirmation();
         }
     }
 
@@ -81,7 +88,7 @@
     }
 
     /**
-     * Handles the case where this operation is initially executed. Prompts the user for
+     * Handles the initial execution and each repeat of the question. Prompts the user for
      * confirmation if there is a current transaction; otherwise starts the reset chain.
      *
      * @return the prompt response, or the response starting the reset chain
@@ -90,8 +97,34 @@
         if (_transactionScope.getTransaction() != null) {
             return HELPER.getPromptResponse(getPromptKey(), new IFormattable[] {});
         }
-        // With no transaction there is nothing to roll back, so the reset chain starts without
-        // asking.
+        return startResetChain();
+    }
+
+    /**
+     * Opens the question, or opens it again after input that did not answer it. The state is set
+     * before prompting so the YES or NO action reaches handlePromptResponse.
+     */
+    private IOpResponse askForConfirmation() {
+        setOpState(POST_PROMPT);
+        return handleInitialState();
+    }
+
+    /**
+     * Acts on a confirmed rollback. The transaction is checked again because it may have ended
+     * while the question was open.
+     */
+    private IOpResponse startRollback() {
+        if (_transactionScope.getTransaction() == null) {
+            return startResetChain();
+        }
+        setOpState(null);
+        return HELPER.getStartChainResponse(getRollbackChainKey());
+    }
+
+    /**
+     * Ends the run when there is no transaction, and so nothing to roll back.
+     */
+    private IOpResponse startResetChain() {
         setOpState(null);
         return HELPER.getStartChainResponse(RegisterConstants.RESET_AFTER_NO_TRANS);
     }
